When the live check for a visitor comes back as failed, every failure except code 1001 still opens the chat screen. A caller that wants to keep the user where they are cannot ask for that. Let it choose to show the reply's message instead, with today's behaviour as the default.

In `onSuccess`, a failed reply is recorded through `EventTracker.recordResult(false, ...)` and control then falls through to `RouteNavigator.openChatAudience(audienceParam)`. The comment above that call says that it is reached on success and on every failure code except 1001. The constructor takes only `user` and `activity`, so whoever creates the callback has no say in this, and a screen that prefers to stay open after a failed check cannot reuse the class.

I want a constructor option, `openChatOnFailure`, which defaults to true. `VisitorHistoryChatCallback` builds the callback as `AudienceCheckCallback(user, activity)`, and that call keeps compiling and keeps opening the chat screen. The alternative is to drop the navigation for failures altogether, but `audienceParam` is deliberately prepared for the failure paths too, so the chat screen probably presents those failures itself. A boolean is enough because there are only two outcomes to choose between, and a general result listener would push the navigation decision into each caller.

The check belongs after `recordResult` in the failure branch, so a failure is tracked whichever way the option is set. With the option off, the branch shows `msg` through `ToastUtil.show` and returns before the navigation. Take a reply with code 1008 and the message "busy". Under the present lines, the failure is recorded and the chat screen opens. Under the new lines, the default gives the same result, while `openChatOnFailure = false` records the same event, shows "busy" and opens nothing. A successful reply never enters this branch, so it opens the chat screen under either setting.

Two comments claim that failures open the chat screen, and both need to allow for the option. A test should pin down that a failure with the default still navigates, that the same failure with the option off records one failed event, shows the message and does not navigate, and that a success navigates even with the option off. It is also worth checking how `ToastUtil.show` treats a null `msg`, since a failed reply may carry no message.

@@ -16,9 +16,15 @@
 import app.util2.ToastUtil
 import app.http.BaseHttpCallback
 
+/**
+ * [openChatOnFailure] decides what happens after a failed reply is recorded. When true, the chat
+ * screen opens with chatRequestResult set to 1 or 2. When false, the reply's message is shown and
+ * the user stays on the current screen. Code 1001 never opens the chat screen either way.
+ */
 class AudienceCheckCallback(
     private val user: UserBean,
-    private val activity: VisitorHistoryActivity
+    private val activity: VisitorHistoryActivity,
+    private val openChatOnFailure: Boolean = true
 ) : BaseHttpCallback() {
     /**
      * Errors are recorded as failed checks, tagged with the user id, this class name and the raw
@@ -35,8 +41,8 @@
     }
 
     override fun onSuccess(code: Int, msg: String?, result: Array<out String>?) {
-        // Built before the code check so that both the success path and the failure paths open the
-        // chat screen with anchor details filled in.
+        // Built before the code check so that both the success path and the failure paths can open
+        // the chat screen with anchor details filled in.
         val audienceParam = ChatV2AudienceParam().apply {
             anchorId = user.id
             anchorName = user.userNiceName
@@ -79,8 +85,14 @@
             val builder = StringBuilder()
             LogBuilder.appendLog(AudienceCheckCallback::class.java, builder, "--code--->", code, "--msg--->")
             EventTracker.recordResult(false, "Live.Checklive",user.id,builder.append(msg).toString())
+            // The failure is already recorded, so only the message is left to show.
+            if (!openChatOnFailure) {
+                ToastUtil.show(msg)
+                return
+            }
         }
-        // Reached on success and on every failure code except 1001.
+        // Reached on success and, when openChatOnFailure is set, on every failure code except
+        // 1001.
         RouteNavigator.openChatAudience(audienceParam)
     }
 }
